When a device's status is set to 1, the registry drops the entries for that serial that are still filed under the device's default address, but it only knows one such address, 192.168.1.1. A device that starts out on another address keeps its stale entry, and the new status can land on it. Let the host app say which addresses count as default ones, and read the current ones back. Giving none should restore today's address, and blank addresses should be refused. An app that configures nothing must see no difference.

Setting status 1 for a serial does one piece of housekeeping before the status is stored: it calls removeDeviceBySnAndIp with the serial and a local string, defaultIP, fixed at 192.168.1.1. The intent seems clear. A device is probably first met on its own factory address and later moves to one on the user's network, so the entry filed under the first address is stale by then and should go.

The weakness is that the address is a literal inside a switch branch. Nothing outside the method can influence it, so a device whose first address is, say, 192.168.0.1 never has its early entry dropped by status 1. The removal runs, compares that entry's IP with 192.168.1.1, finds no match and leaves it in mDeviceList.

This is more than clutter, because the comment on setDeviceStatusSn says that the first entry with the serial receives the status. Take serial "A1" with an entry at 192.168.0.1 followed by another at 10.0.0.5. Today status 1 removes neither, so the status goes to the 192.168.0.1 entry, while the entry the app now talks to at 10.0.0.5 keeps its old one. Once 192.168.0.1 is among the default addresses, that entry is dropped first and the status reaches the one at 10.0.0.5.

If the only entry for "A1" sits at 192.168.0.1, the present code puts the status on it and it stays reachable under an address the device has probably left. With that address configured, the entry goes and a new one is created for the serial, which is already what happens for 192.168.1.1. I am extending an existing rule to more addresses and not inventing a second rule.

I consider simply adding a few more literals next to the first, but that only moves the guess. Which addresses are factory defaults depends on the devices a given app supports, and a wrong literal would drop a valid entry on a home network that happens to use it. The host app knows its device range, so it should supply the list. Another route is passing the address with each status call, but the init factory already calls setDeviceStatusSn(sn, status), and the set of defaults is a property of the installation and not of one call.

So the manager holds a set, mDefaultIps, which starts with only the built-in address, plus setDefaultIps to replace it and getDefaultIps to read it. Replacing is preferable to only appending, because an app whose devices never use 192.168.1.1 should be able to leave it out. An app that wants to keep it can list it, or copy what getDefaultIps returns and extend the copy. Null or an empty collection puts the built-in address back, so there is an easy way to return to the starting state.

Blank entries need a firm answer. An entry created from a serial alone probably has a null IP, and if null were allowed in the set, ips.contains(device.getIp()) would match that entry and remove it. I therefore reject a null or empty address with IllegalArgumentException, the exception this class already uses for an unsupported status. The new set is built completely before the field is assigned, so a bad list leaves the old set working. Giving "192.168.0.1" and then "" throws and changes nothing.

Threads matter here because the registry guards its list for shared use. I don't want a second lock, so the field is volatile and always points to a set that nobody modifies afterwards: a singleton at first, an unmodifiable wrapper around a private copy later. The status call reads the field once when it passes it on, so a concurrent setDefaultIps means it works with the old set or the new one and never a mixture. The copy also means that later changes to the caller's own collection have no effect.

For the removal itself I could loop over the addresses and call removeDeviceBySnAndIp for each. That works, but it takes the list lock once per address, and another thread could look up an entry between two rounds with the cleanup half done. One private method that takes a collection of addresses does it in a single pass under one lock. The public method keeps its check for an empty serial or IP and hands over a singleton, so the init factory, which calls removeDeviceBySnAndIp directly, still gets exactly the match it asks for.

The log line moves along with the loop. Joining the addresses with TextUtils.join yields the bare address when there is only one, so the text for 192.168.1.1 stays as it is now. With two addresses it lists both, separated by a comma and a space. The collect-then-remove approach and its comment remain valid, because every match still goes after the iteration ends; only the comparison turns from equality into membership.

The limits are worth spelling out in the comments. Setting the addresses doesn't sweep the list; it takes effect at the next status 1, so an app should configure it before it starts initialising devices. Status 0 still removes nothing. The addresses are compared as plain strings, as the present equals does, so "192.168.0.1 " with a trailing space is accepted and simply never matches. I don't add address parsing, since the existing methods don't do any either.

A test should first pin the unconfigured case: with entries for "A1" at 192.168.1.1 and 192.168.0.1, status 1 drops the former and keeps the latter. With both addresses configured, both go, while an entry for "B2" at 192.168.0.1 survives, because the serial still has to match. Further cases are a list without 192.168.1.1, which must leave an entry there alone, a blank address that throws and leaves getDefaultIps unchanged, and null restoring the built-in value. Since the manager is shared across the process, each test should finish by restoring the default.

@@ -4,7 +4,9 @@
  * deriving its UDP key id through SstKeyManager. setDeviceUdpKeyId then decides whether token and
  * k1 must be fetched from the cloud. clearDevice drops an entry's UDP session state and, given a
  * socket, its TCP key, so the next key request negotiates again. Each walk over the shared list
- * runs inside synchronized(mDeviceList), as iterating a synchronized list requires.
+ * runs inside synchronized(mDeviceList), as iterating a synchronized list requires. Status 1 in
+ * setDeviceStatusSn also drops the entries that a serial still has under a default address; the
+ * host app can replace the set of default addresses through setDefaultIps.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.keymanager;
 
@@ -17,13 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SstDeviceManager {
+    /**
+     * The only default address as long as the host app sets no others.
+     */
+    private static final String BUILT_IN_DEFAULT_IP = "192.168.1.1";
     private static volatile SstDeviceManager sDeviceManager = null;
+    /**
+     * Addresses whose entries are dropped on status 1. The set is never modified, only replaced as
+     * a whole, so the volatile field is enough for readers on other threads.
+     */
+    private volatile Set<String> mDefaultIps = Collections.singleton(BUILT_IN_DEFAULT_IP);
     private final List<SstDevice> mDeviceList = Collections.synchronizedList(new ArrayList<SstDevice>());
     /**
      * Sixteen zero bytes; setDeviceUdpKeyId handles a key id equal to this like a missing id.
@@ -102,8 +116,38 @@
     }
 
     /**
+     * Replaces the default addresses, that is, those whose entries setDeviceStatusSn drops on
+     * status 1. The built-in address stays only if it is listed; null or an empty collection
+     * restores it as the only one. An empty address throws IllegalArgumentException and leaves the
+     * present set in place. Existing entries are not touched until the next status 1.
+     */
+    public void setDefaultIps(Collection<String> ips) {
+        if (ips == null || ips.isEmpty()) {
+            LogUtils.d("No default ip given, use " + BUILT_IN_DEFAULT_IP);
+            mDefaultIps = Collections.singleton(BUILT_IN_DEFAULT_IP);
+            return;
+        }
+        Set<String> defaultIps = new LinkedHashSet<String>();
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip)) {
+                throw new IllegalArgumentException("Invalid default ip");
+            }
+            defaultIps.add(ip);
+        }
+        mDefaultIps = Collections.unmodifiableSet(defaultIps);
+    }
+
+    /**
+     * Returns the default addresses now in force, as a set that cannot be modified.
+     */
+    public Set<String> getDefaultIps() {
+        return mDefaultIps;
+    }
+
+    /**
      * Only status 0 or 1 is accepted, else IllegalArgumentException. An empty serial throws
-     * NullPointerException before the status is checked. The first entry with this serial is
+     * NullPointerException before the status is checked. Status 1 first removes every entry of
+     * this serial that is held under a default address. The first entry with this serial is
      * created when absent and then receives the status.
      */
     public void setDeviceStatusSn(String sn, int status) throws SstException {
@@ -117,8 +161,7 @@
                 break;
             case 1:
                 LogUtils.i("Set device status to " + status);
-                String defaultIP = "192.168.1.1";
-                SstDeviceManager.getInstance().removeDeviceBySnAndIp(sn, defaultIP);
+                removeDevicesBySnAndIps(sn, mDefaultIps);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported device status");
@@ -265,14 +308,22 @@
             LogUtils.d("sn 或者 ip 为空，无法移除设备");
             return;
         }
-        LogUtils.d("移除设备 sn: " + sn + "ip: " + ip);
+        removeDevicesBySnAndIps(sn, Collections.singleton(ip));
+    }
+
+    /**
+     * Removes every entry with this serial whose IP is one of ips, in one pass under the list
+     * lock. The caller makes sure that neither the serial nor any address is empty.
+     */
+    private void removeDevicesBySnAndIps(String sn, Collection<String> ips) {
+        LogUtils.d("移除设备 sn: " + sn + "ip: " + TextUtils.join(", ", ips));
         synchronized (mDeviceList) {
             // Matches are collected and removed after the loop, since removing during iteration
             // would throw ConcurrentModificationException; every matching entry goes.
             List<SstDevice> toDelList = new ArrayList<SstDevice>();
             for (SstDevice device : mDeviceList) {
                 if (null != device && null != device.getSn() && sn.equals(device.getSn())
-                        && ip.equals(device.getIp())) {
+                        && ips.contains(device.getIp())) {
                     toDelList.add(device);
                 }
             }
